When the favourites list is in select mode, the only way to pick a product is to hit the small checkbox. Tapping the product image still opens the detail screen, which throws the user out of the selection they are building. Tapping elsewhere on the row does nothing. In select mode, a tap on the image or anywhere on the row should tick or untick that product, exactly as the checkbox does. Outside select mode the image should still open the detail screen and the row should still ignore taps.

Today a bound row reacts to taps in two places. The checkbox's click handler reads `collectCheck.isChecked()`. Because the click has already flipped the box, it then adds `listDateBean` to `selectList` or removes it, and calls `listener.onSelect()`. The image's click handler always builds an intent for `DetailActivity`, puts `Integer.parseInt(listDateBean.getProductId())` under "id", and starts it. It never looks at `selectMode`, even though `handleData` reads that static flag to decide whether the checkbox is shown at all. The root view kept in `bindViews` is only used for its Context.

That mismatch is the gap. In select mode the checkbox is the only target, and the big thumbnail next to it still navigates away. A user who taps the picture expecting to select it loses their place. The list keeps whatever was already in `selectList`, but the user is now on a different screen.

The fix has to live in this item class, because it owns the click handlers and knows both `selectMode` and `selectList`. I want a single path that changes the selection. Three triggers will use it: the checkbox, the image in select mode, and the row in select mode. I'll pull the add/remove and `listener.onSelect()` into a private `setSelected(listDateBean, selected)` method. It also calls `collectCheck.setChecked(selected)`, so a tap that does not come through the checkbox still shows the right state. For the checkbox itself that call is a no-op, because the box already holds that value, so its behaviour stays exactly as before.

The add branch stays a plain `selectList.add`, with no extra `contains` check. The checkbox path has always added unconditionally. The new paths compute the target as `!collectCheck.isChecked()`, and `handleData` sets the box from `selectList.contains(listDateBean)` on every bind. So a toggle only adds when the box showed the item as absent. Adding a duplicate guard would quietly change the existing checkbox behaviour, which is not what this task is about.

The detail navigation moves into a private `openDetail` method with the same intent, bundle key and `parseInt`, and its comment about `NumberFormatException` goes with it. The image handler now branches: in select mode it toggles, otherwise it opens the detail. The mode is read at tap time. If `selectMode` flips while rows are not rebound, the image already follows the new mode even though the checkbox visibility lags until the next bind. That is acceptable, and arguably better than navigating away from a selection in progress.

For the row, I set a click listener on the root `view` in `handleData`, next to where the checked state is restored. It toggles only when `selectMode` is true. `setOnClickListener` makes a view clickable, so right after it I call `view.setClickable(selectMode)`. That keeps rows outside select mode from picking up press feedback or swallowing taps, and leaves them as inert as they are today. The order matters: clickable has to be set after the listener, or the listener would switch it back on. Unlike the image handler, the row's clickable state is fixed at bind time. The handler still checks `selectMode` itself, so a stale clickable row cannot select anything once select mode has ended.

A tap that lands on the checkbox or the image is consumed by that child, so it never reaches the root listener. Each tap toggles once, not twice. Inside the anonymous listeners the parameter is named `view`, so the new helpers refer to the field directly instead of from inside the listeners, which avoids the shadowing that the old code handled with `CommodityFavouriteItem.this.view`.

Two examples. Suppose `selectMode` is true and product X is not in `selectList`, so the box is bound unchecked. Today a tap on X's image starts `DetailActivity` with X's id and `selectList` is unchanged. With the change, that tap calls `setSelected(X, true)`. X is appended, the box shows checked and `onSelect` fires. A second tap on the row body calls `setSelected(X, false)`, which removes X, unchecks the box and fires `onSelect` again. Now suppose `selectMode` is false. An image tap opens the detail exactly as before, and a tap on the row body does nothing because the root is not clickable.

Several comments become wrong and need updating. The class header says the image opens the detail and only ticking the box changes the list. The `selectMode` Javadoc says only that it is static and applied on rebind. The note that `setOnSelectListener` must be called before the first tap moves to the shared method, and now covers every selection path. `OnSelectListener`, `setOnSelectListener`, the constructor and the public static `selectMode` keep their signatures, so the list screen and the generated view binding keep working unchanged.

A test should check the following. In select mode, an image click adds the bean and checks the box, and a second click removes it. A row click in select mode does the same. Outside select mode, an image click still fires an intent carrying the parsed "id" and leaves `selectList` alone. The root is not clickable after a bind in normal mode. A checkbox click still adds or removes exactly once and calls `onSelect` once.

@@ -1,9 +1,10 @@
 /*
- * Favourite-product row with a selection checkbox. It loads the thumbnail through Glide, shows the
- * name and price, and opens DetailActivity with the product id when the image is tapped. Ticking
- * the box adds the item to, or removes it from, the list passed to the constructor, which is
- * changed in place, and then notifies the listener. The static selectMode is shared by every
- * instance and decides checkbox visibility each time a row is bound.
+ * Favourite-product row with a selection checkbox. It loads the thumbnail through Glide and shows
+ * the name and price. Outside select mode, tapping the image opens DetailActivity with the product
+ * id. In select mode, ticking the box, tapping the image or tapping anywhere else on the row adds
+ * the item to, or removes it from, the list passed to the constructor, which is changed in place,
+ * and then notifies the listener. The static selectMode is shared by every instance and decides
+ * checkbox visibility and what a tap does each time a row is bound.
  */
 package com.dorrivel.yhwc.adapter.item;
 
@@ -41,7 +42,8 @@
     TextView collectPrice;
 
     /**
-     * Static, so a change applies to all rows, but only as each one is bound again.
+     * Static, so a change applies to all rows, but only as each one is bound again. While it is
+     * true, taps on the image and on the row toggle the selection instead of opening the detail.
      */
     public static boolean selectMode = false;
 
@@ -71,12 +73,47 @@
         this.view = root;
     }
 
+    /**
+     * Puts the item into selectList or takes it out, keeps the checkbox in step and notifies the
+     * listener. setOnSelectListener must be called before the first selection, because listener
+     * is used here without a null check.
+     */
+    private void setSelected(CommodityFavourites.ListDateBean listDateBean, boolean selected) {
+        if (selected) {
+            selectList.add(listDateBean);
+        } else {
+            selectList.remove(listDateBean);
+        }
+        collectCheck.setChecked(selected);
+        listener.onSelect();
+    }
+
+    private void openDetail(CommodityFavourites.ListDateBean listDateBean) {
+        Intent intent = new Intent(view.getContext(), DetailActivity.class);
+        Bundle bundle = new Bundle();
+        // getProductId() must hold a decimal integer, or parseInt throws
+        // NumberFormatException.
+        bundle.putInt("id", Integer.parseInt(listDateBean.getProductId()));
+        intent.putExtras(bundle);
+        view.getContext().startActivity(intent);
+    }
+
     @Override
     public void handleData(final CommodityFavourites.ListDateBean listDateBean, int position) {
         collectCheck.setVisibility(selectMode ? View.VISIBLE : View.GONE);
         // The checked state is derived from membership in selectList each time, not kept in the
         // view.
         collectCheck.setChecked(selectList.contains(listDateBean));
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (selectMode) {
+                    setSelected(listDateBean, !collectCheck.isChecked());
+                }
+            }
+        });
+        // Outside select mode the row itself takes no taps; only the image reacts.
+        view.setClickable(selectMode);
         String url = APIConstants.getImageUrl(listDateBean.getGoodsThumb());
         Glide.with(collectImg.getContext()).load(url).error(R.mipmap.default_img_list).into(collectImg);
         collectName.setText(listDateBean.getProductName());
@@ -84,27 +121,19 @@
         collectImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(CommodityFavouriteItem.this.view.getContext(), DetailActivity.class);
-                Bundle bundle = new Bundle();
-                // getProductId() must hold a decimal integer, or parseInt throws
-                // NumberFormatException.
-                bundle.putInt("id", Integer.parseInt(listDateBean.getProductId()));
-                intent.putExtras(bundle);
-                CommodityFavouriteItem.this.view.getContext().startActivity(intent);
+                if (selectMode) {
+                    setSelected(listDateBean, !collectCheck.isChecked());
+                } else {
+                    openDetail(listDateBean);
+                }
             }
         });
 
         collectCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (collectCheck.isChecked()) {
-                    selectList.add(listDateBean);
-                } else {
-                    selectList.remove(listDateBean);
-                }
-                // setOnSelectListener must be called before the first tap, because listener is
-                // used here without a null check.
-                listener.onSelect();
+                // The click has already flipped the box, so its state is the wanted selection.
+                setSelected(listDateBean, collectCheck.isChecked());
             }
         });
     }
